`getActivePassives` spells out fourteen nearly identical if-blocks, one per passive, each pairing a status column name with a title key. Adding or reordering a passive means copying a block and getting two strings right. The one place where the two names differ, the lower-case `wood_passive` column against the `Wood_Passive` title key, is easy to miss in the repetition. The list of passives and their two names should be readable at a glance and kept in one place. The method must keep exactly today's results: the same columns queried in the same order, the same titles returned, and the same list order.

Today `getActivePassives` picks a backend through `getDatabase(settings.dbType)` and then runs fourteen separate if-statements. Each one asks `db.getPassiveStatus(player, column)` whether the value equals 1. If it does, the method appends `settings.passives.get(key).title()` to the result list. The statements differ only in the two string literals they carry. The surrounding comments promise two things: titles are appended in a fixed order that is the same for every player and backend, and the method returns an empty list rather than null when nothing is active.

The awkwardness is that the data, which passives exist and what each is called in the database and in `settings.passives`, is mixed into control flow that repeats forty-odd lines. Someone adding a passive has to copy a block and change two literals in it. A mismatch between the two literals would not look wrong at all. The first block already has such a mismatch, and it is deliberate: the column is queried as "wood_passive" while the title is looked up as "Wood_Passive". In the present shape that difference hides among thirteen blocks whose two strings happen to be identical.

I want the data pulled out into a table and the control flow written once. The table is a private static final two-column String array. Each row holds the column name passed to `getPassiveStatus` and the key used with `settings.passives`. Its rows are in exactly the order of the present if-blocks: wood, iron, gold, diamond, nether, bonus, the three potion passives, Superheat, Transmogrification and the three CraftNether entries. The method body becomes a for-each over those rows with the same status-equals-1 test inside.

I considered a few other shapes. A LinkedHashMap from column to title key would keep order, but filling it needs a static initializer block or a chain of put calls, and that is barely shorter than what I am replacing. An enum would give each passive a name, but it adds a new type for something that is only a pair of strings used in one method. Deriving the title key from the column name by capitalising it would remove the second column, but it would make the wood exception implicit again, and it would break silently the first time a future key does not follow the pattern. The two-column array keeps both names explicit, and the one irregular row stands out next to the regular ones.

The table is a static field, and the class comment currently says the class "Declares no fields". The whole point of that comment is that there is no cached state, and that every method reads `RaindropQuests.getInstance().settings` at call time. A constant table of literals does not change that, but the sentence as written would become false. I reword it to say the class has no fields apart from a constant table of passive keys, and keep the rest of its meaning. The inline comment about ordering also refers to "the fixed order of these checks". Once there is a single check, that wording no longer makes sense, so it now points at the row order of the table.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The loop asks the DBInterface for the same fourteen column names in the same sequence, so any backend that logs or counts queries sees no difference. Inside the loop I keep reading `RaindropQuests.getInstance().settings.passives` on each hit, as the present code does, rather than hoisting it into a local. A hoisted local would be harmless in practice, but it would quietly change when the settings object is read. `getDatabase` is still called once at the start, exactly as before.

Take a player whose wood_passive status is 1, whose Superheat status is 1, and whose other passives are 0. Under the present lines the method makes fourteen status calls. The checks for "wood_passive" and "Superheat" succeed, and it returns a two-element list: the title of `passives.get("Wood_Passive")` followed by the title of `passives.get("Superheat")`. Under the new lines the loop visits row 0 ("wood_passive", "Wood_Passive") and row 9 ("Superheat", "Superheat") with a positive test. It makes the same fourteen calls and returns the same two titles in the same order.

Now take a player whose Iron_Passive status is 2 and everything else 0. Both versions compare with `== 1`, so 2 does not count as active. Both return an empty ArrayList, not null. The trailing comment about the empty list stays true because the result list is still created before the loop and returned unchanged when nothing matches.

The failure cases carry over unchanged. If `settings.passives` has no entry for a key whose status is 1, `get` returns null and the `title()` call throws NullPointerException. That happens at the same point in the sequence as today, because the rows are visited in the same order and the lookup happens only after a positive status. If `getPassiveStatus` itself throws, the exception propagates out of the loop just as it propagated out of the if-chain. Any titles collected so far are discarded with the local list in both versions.

Nothing else in the class depends on the shape of this method body. The method's signature, visibility and return type stay as they are, so any code that calls `misc.getActivePassives(player)` compiles and behaves exactly as before. The new constant is private, so it adds nothing to the class's surface. I keep the existing import set: String arrays and the for-each loop need nothing new, and `DBInterface` and `ArrayList` are already imported.

A test should stub DBInterface to record every column name it is asked about and to return 1 for a chosen subset. It should assert that the recorded sequence is exactly the fourteen names in their present order, including the lower-case "wood_passive". That way a later edit to the table that reorders rows or "fixes" the wood casing fails loudly. It should also stub `settings.passives` with distinct titles. Then it can assert that the returned list contains exactly the titles of the stubbed-active keys, in table order, and that an all-zero or all-2 player yields an empty, non-null list.

After this, the next passive is a single row in one obvious place, and the irregular wood row is documented by the comment above the table instead of being buried in repetition.

@@ -52,12 +52,31 @@
 import xyz.xenondevs.invui.window.Window;
 
 /**
- * Declares no fields, so every method that needs state reads it from
- * RaindropQuests.getInstance().settings at call time and sees whatever that object holds at that
- * moment.
+ * Declares no fields apart from a constant table of passive keys, so every method that needs state
+ * reads it from RaindropQuests.getInstance().settings at call time and sees whatever that object
+ * holds at that moment.
  */
 public class Miscellaneous {
     //Miscellaneous methods that can be called from anywhere for specific or general goals
+
+    // Each row pairs the column name passed to getPassiveStatus with the key of the title in
+    // settings.passives. Only the wood passive differs in letter case between the two names.
+    private static final String[][] ACTIVE_PASSIVE_KEYS = {
+            {"wood_passive", "Wood_Passive"},
+            {"Iron_Passive", "Iron_Passive"},
+            {"Gold_Passive", "Gold_Passive"},
+            {"Diamond_Passive", "Diamond_Passive"},
+            {"Nether_Passive", "Nether_Passive"},
+            {"Bonus_Passive", "Bonus_Passive"},
+            {"Potion_Return", "Potion_Return"},
+            {"Potion_Extend", "Potion_Extend"},
+            {"Potion_Strength", "Potion_Strength"},
+            {"Superheat", "Superheat"},
+            {"Transmogrification", "Transmogrification"},
+            {"CraftNetherTools", "CraftNetherTools"},
+            {"CraftNetherWeapons", "CraftNetherWeapons"},
+            {"CraftNetherArmor", "CraftNetherArmor"}
+    };
 
     public ArrayList<String> getActivePassives(Player player) {
         // "SQLite" in any letter case selects settings.db, and any other dbType value selects
@@ -65,49 +84,12 @@
         DBInterface db = getDatabase(RaindropQuests.getInstance().settings.dbType);
         ArrayList<String> temp = new ArrayList<>();
         // A passive counts as active only when its status is exactly 1, and titles are appended in
-        // the fixed order of these checks, so the list order is the same for every player and
+        // the row order of ACTIVE_PASSIVE_KEYS, so the list order is the same for every player and
         // every backend.
-        if(db.getPassiveStatus(player, "wood_passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Wood_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Iron_Passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Iron_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Gold_Passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Gold_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Diamond_Passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Diamond_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Nether_Passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Nether_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Bonus_Passive") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Bonus_Passive").title());
-        }
-        if(db.getPassiveStatus(player, "Potion_Return") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Potion_Return").title());
-        }
-        if(db.getPassiveStatus(player, "Potion_Extend") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Potion_Extend").title());
-        }
-        if(db.getPassiveStatus(player, "Potion_Strength") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Potion_Strength").title());
-        }
-        if(db.getPassiveStatus(player, "Superheat") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Superheat").title());
-        }
-        if(db.getPassiveStatus(player, "Transmogrification") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("Transmogrification").title());
-        }
-        if(db.getPassiveStatus(player, "CraftNetherTools") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").title());
-        }
-        if(db.getPassiveStatus(player, "CraftNetherWeapons") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherWeapons").title());
-        }
-        if(db.getPassiveStatus(player, "CraftNetherArmor") == 1) {
-            temp.add(RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").title());
+        for (String[] keys : ACTIVE_PASSIVE_KEYS) {
+            if(db.getPassiveStatus(player, keys[0]) == 1) {
+                temp.add(RaindropQuests.getInstance().settings.passives.get(keys[1]).title());
+            }
         }
         // Returns an empty list, never null, when no passive has status 1.
         return temp;
